The cart rows have everything a shopper needs to work a cart, yet a screen cannot use them. There is no way to hand the adapter the products and the cart JSON, and tapping plus, minus, cancel, apply coupon, remove coupon or coupon terms does nothing. A screen should be able to supply both, replace them after the cart changes, and be told which product a tap concerns and, for plus and minus, the quantity wanted. Quantity never drops below one this way. Non-serviceable rows offer no actions. A coupon the cart does not list must look unapplied, even in a recycled row.

The priority 5 rows take their cart data from two fields, the list in product_arrays and the cart JSON in temp_cart. Both are private fields that start as null, and nothing in the lines I am working on lets a screen fill them. The binding is therefore written for data that has no visible way in, and that is the first gap to close.

The second gap is the controls. onClick answers exactly one view, the neighbourhood label, and its own comment says clicks from any other view do nothing. The non-serviceable branch carefully sets the listeners of the minus, plus, cancel, apply and terms views to null, which only makes sense if serviceable rows have listeners. So the row already assumes actions that the adapter never offers to the screen.

I want a third constructor taking the activity, the products, the cart JSON and a callback, with the priority fixed at 5 inside it. Taking the priority as a parameter would let a caller combine products with a layout that cannot show them. Its last parameter is the callback, so a call that passes an int in fourth place cannot resolve to it, even if it passes a bare null for the third argument. I place it after the existing constructors, so comments that refer to them by order stay right.

Products and cart JSON have to change together. If a screen replaced only the JSON, a row could show an old amount beside a new coupon state. So I add one method, showCart, that takes both and then calls notifyDataSetChanged. It refuses to run on an adapter built for another priority, because a product list set there could take over the row count from the list those rows really bind.

For the callback I prefer one interface with a method per intention over a raw View.OnClickListener passed through to the children. With the raw listener every screen would need to know the row's view ids and how to find the product again. The adapter already implements View.OnClickListener and already switches on the id, so it is the natural place to translate a view into an intention.

Each control carries its ProductBean as its tag, not its position. Between showCart and the next layout pass, a row on screen still displays the old product. A position looked up in the new list could then name a different item than the one the shopper sees, while the bean in the tag is always the one the row was bound to.

Where I attach the tags and listeners matters. The remaining binding has several steps that may throw, and a recycled row that stops halfway would still carry the previous product's tag. Tapping cancel there would remove the wrong item. So I attach them directly after the bean is fetched, before anything is parsed. The non-serviceable branch runs later in the same bind and clears them again, and because attaching happens on every bind, a row recycled from a non-serviceable product gets its listeners back.

That branch needs one addition. It clears five listeners but never mentions couponRemove, which becomes an active control now. A non-serviceable row could otherwise offer to remove a coupon while every other action is gone. I clear its listener and hide it there. The coupon binding decides its visibility on each bind, so it does not belong among the views made visible at the top; the comment there says every view the branch hides is shown again first, so I extend it to name this exception.

Replaceable cart data also exposes a flaw in the coupon styling. Neither the applied nor the unapplied styling runs when the JSON has no "coupons" key, as the comment there admits. Take a row bound to a product whose code SAVE is a key under "coupons": its cost is struck through. If the shopper removes that coupon and the fresh JSON is {"products":{}}, temp_cart.has("coupons") is false, the whole block is skipped, and the strike-through stays on a coupon that is no longer applied.

Under the new lines, optJSONObject("coupons") gives null for that same JSON and the unapplied styling runs: the label reads COUPON, the subtotal is emptied, the cost's paint flags go to 0, the apply button is visible and couponRemove is hidden. The same path covers a null cart, which today would throw inside the inner try. It also covers a "coupons" value that is an array and not an object, which some servers probably send when the set is empty; getJSONObject throws on that today.

I move the unapplied styling into a small helper because it now has two callers. An alternative is to apply it unconditionally first and let the applied branch override it. I decide against that, since setting the shape background and zero paint flags before the applied look could alter how an applied row is drawn. Folding the two conditions into one would avoid the second call, but it would re-indent the whole applied branch for no gain in behaviour.

For plus and minus the adapter works out the requested quantity and passes it on, but does not write it to the bean. The coupon state and discounts come from the JSON, so the screen should confirm the change and then call showCart. With an amount of "2", plus reports 3 and minus reports 1; today both taps have no case in onClick and report nothing. With "1", minus would ask for 0, so the adapter stays silent, because cancel is the explicit way to drop an item.

An amount that does not parse should count as 0, going by the name parseIntOrZero, so plus asks for 1 and minus asks for -1, which the same lower bound rejects. I set no upper bound, since nothing here states a stock limit; the screen can refuse an excessive quantity. Coupon terms are passed on as a tap too, because their text is for the screen to supply.

A test should pin the quantities for "1", "2" and an unreadable amount, and that each control reaches its own callback with the bean that was bound. It should recycle a row from a serviceable product to a non-serviceable one and back, checking that the listeners vanish and return. It should also bind an applied coupon, call showCart with JSON lacking "coupons" and with a null cart, and check that strike-through, subtotal and couponRemove are gone. Finally, showCart on a quantity adapter should throw and leave its count alone.

@@ -6,7 +6,8 @@
  * then binds data for that priority. For priority 5 the binding reads each ProductBean together
  * with the shared temp_cart JSON, a preference flag and the static neighbourhood map in Constants
  * to show coupon state, prices, variants and serviceability. The adapter is also the click
- * listener for the neighbourhood label and answers a click with a dialog.
+ * listener for the neighbourhood label, which it answers with a dialog, and for the controls of
+ * the priority 5 rows, which it reports to the screen through OnCartActionListener.
  */
 package com.veldania.adapter;
 
@@ -53,7 +54,8 @@
      */
     private ArrayList<String> arrays = null;
     /**
-     * Product rows for priority 5; getItem indexes straight into this list.
+     * Product rows for priority 5, set by the cart constructor and replaced by showCart; getItem
+     * indexes straight into this list.
      */
     private ArrayList<ProductBean> product_arrays = null;
     /**
@@ -93,6 +95,10 @@
      * display_price.
      */
     private JSONObject temp_cart = null;
+    /**
+     * Told about taps on the controls of priority 5 rows; set only by the cart constructor.
+     */
+    private OnCartActionListener cartActionListener = null;
 
     /*
       * Constructor
@@ -121,6 +127,36 @@
         this.priority = priority;
         imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Constructor
+     */
+    public MYListAdapter(Activity activity, ArrayList<ProductBean> product_arrays, JSONObject temp_cart, OnCartActionListener cartActionListener) {
+        // Used for the cart rows, so the priority is always 5; arrays stays null and the count
+        // comes from product_arrays. temp_cart may be null, cartActionListener may not.
+        super();
+        this.activity = activity;
+        this.product_arrays = product_arrays;
+        this.temp_cart = temp_cart;
+        this.cartActionListener = cartActionListener;
+        this.priority = 5;
+        imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the products and the cart JSON together and redraws the rows, so that amounts and
+     * coupon state always come from the same cart. Only for adapters made by the cart constructor.
+     */
+    public void showCart(ArrayList<ProductBean> product_arrays, JSONObject temp_cart) {
+        // On any other priority the product list could take over the count in getCount.
+        if (priority != 5) {
+            throw new IllegalStateException("showCart needs an adapter made for cart rows");
+        }
+        this.product_arrays = product_arrays;
+        this.temp_cart = temp_cart;
+        notifyDataSetChanged();
     }
 
     /*
@@ -312,7 +348,8 @@
             } else if (priority == 5) {
 
                 // Every view that the non-serviceable branch further down may hide is made visible
-                // again first, because a recycled row may still carry that hidden state.
+                // again first, because a recycled row may still carry that hidden state. The
+                // exception is couponRemove, whose visibility the coupon binding decides.
                 holder.warning.setVisibility(View.GONE);
                 holder.applyButton.setVisibility(View.VISIBLE);
                 holder.image_on_right.setVisibility(View.VISIBLE);
@@ -327,6 +364,9 @@
                 QuntityPlusMinus.setVisibility(View.VISIBLE);
 
                 final ProductBean bean = getItem(position);
+                // Done before anything below can throw, so that a recycled row never keeps
+                // controls that still act on its previous product.
+                bindCartActions(holder, bean);
                 // qty stays 0 if the amount cannot be parsed, and that 0 is what the quantity view
                 // shows.
                 int qty = 0;
@@ -358,14 +398,14 @@
                         try {
 
 
-                            // When the cart has no "coupons" key, none of the applied or
-                            // not-applied styling below runs, and the views keep the values set
-                            // just above.
-                            if (temp_cart.has("coupons")) {
+                            // Without a cart, or without a "coupons" object in it, no coupon is
+                            // applied, and the row gets the not-applied styling.
+                            JSONObject coupons = temp_cart == null ? null : temp_cart.optJSONObject("coupons");
+                            if (coupons != null) {
                                 // The coupon is applied when its code is a key of the cart's
                                 // coupons object; the cost is then struck through and the
                                 // discounted subtotal is shown instead.
-                                if (temp_cart.getJSONObject("coupons").has(bean.getCoupon_code().trim())) {
+                                if (coupons.has(bean.getCoupon_code().trim())) {
                                     holder.cost.setPaintFlags(holder.cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                     holder.cost.setTextColor(Color.parseColor("#000000"));
                                     // A per-unit discount is derived only when the cart entry has
@@ -401,20 +441,10 @@
 
                                     }
                                 } else {
-                                    // The coupon is offered but not applied: the code is shown
-                                    // with the apply button, and setPaintFlags(0) clears any
-                                    // strike-through left by a recycled applied row.
-                                    holder.coupon_code.setText(bean.getCoupon_code().trim());
-                                    holder.copyCouponCode.setText("COUPON");
-                                    holder.copyCouponCode.setTextColor(activity.getResources().getColor(R.color.GREEN));
-                                    holder.copyCouponCode.setBackgroundResource(R.drawable.shape_green);
-                                    holder.applyButton.setText(activity.getResources().getString(R.string.Apply_Coupon));
-                                    holder.finalsubtotal.setText("");
-                                    holder.cost.setPaintFlags(0);
-                                    holder.cost.setTextColor(Color.parseColor("#B03E16"));
-                                    holder.applyButton.setVisibility(View.VISIBLE);
-                                    holder.couponRemove.setVisibility(View.GONE);
+                                    bindUnappliedCoupon(holder, bean);
                                 }
+                            } else {
+                                bindUnappliedCoupon(holder, bean);
                             }
 
                         } catch (Exception e) {
@@ -574,6 +604,8 @@
                     holder.image_on_right.setOnClickListener(null);
                     holder.applyButton.setOnClickListener(null);
                     holder.couponTandC.setOnClickListener(null);
+                    holder.couponRemove.setOnClickListener(null);
+                    holder.couponRemove.setVisibility(View.GONE);
                     holder.applyButton.setVisibility(View.GONE);
                     holder.image_on_right.setVisibility(View.GONE);
                     holder.couponTandC.setVisibility(View.GONE);
@@ -649,7 +681,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the neighbourhood label id is handled; clicks from any other view do nothing.
+        // The neighbourhood label opens a dialog here; the cart controls carry their ProductBean
+        // as tag and are passed on to the screen. Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.tv_merchantNeighbourhoodProduct:
                 // The message wraps the promotion text stored in preferences, which falls back to
@@ -673,7 +706,97 @@
                 alert.show();
 
                 break;
+            case R.id.InreaseQuantity:
+                requestQuantity((ProductBean) v.getTag(), 1);
+                break;
+            case R.id.DecreaseQuantity:
+                requestQuantity((ProductBean) v.getTag(), -1);
+                break;
+            case R.id.CancelButton:
+                cartActionListener.onRemoveProduct((ProductBean) v.getTag());
+                break;
+            case R.id.applyButton:
+                cartActionListener.onApplyCoupon((ProductBean) v.getTag());
+                break;
+            case R.id.coupon_cod_remove:
+                cartActionListener.onRemoveCoupon((ProductBean) v.getTag());
+                break;
+            case R.id.coupon_tandc:
+                cartActionListener.onShowCouponTerms((ProductBean) v.getTag());
+                break;
         }
+    }
+
+    /**
+     * Ties every control of a cart row to the product the row now shows. The bean is the tag
+     * rather than the position, so a tap always means the product that is on screen.
+     */
+    private void bindCartActions(ViewHolder holder, ProductBean bean) {
+        View[] controls = {holder.InreaseQuantity, holder.DecreaseQuantity, holder.image_on_right,
+                holder.applyButton, holder.couponRemove, holder.couponTandC};
+        for (View control : controls) {
+            control.setTag(bean);
+            control.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Styles a coupon that is offered but not applied: the code is shown with the apply button,
+     * and setPaintFlags(0) clears any strike-through left by a recycled applied row.
+     */
+    private void bindUnappliedCoupon(ViewHolder holder, ProductBean bean) {
+        holder.coupon_code.setText(bean.getCoupon_code().trim());
+        holder.copyCouponCode.setText("COUPON");
+        holder.copyCouponCode.setTextColor(activity.getResources().getColor(R.color.GREEN));
+        holder.copyCouponCode.setBackgroundResource(R.drawable.shape_green);
+        holder.applyButton.setText(activity.getResources().getString(R.string.Apply_Coupon));
+        holder.finalsubtotal.setText("");
+        holder.cost.setPaintFlags(0);
+        holder.cost.setTextColor(Color.parseColor("#B03E16"));
+        holder.applyButton.setVisibility(View.VISIBLE);
+        holder.couponRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the screen for the bean's amount plus step. Nothing is asked for below 1, because
+     * dropping a product is the job of the cancel control.
+     */
+    private void requestQuantity(ProductBean bean, int step) {
+        int quantity = NumberUtils.parseIntOrZero(bean.getAmount()) + step;
+        if (quantity >= 1) {
+            cartActionListener.onQuantityChange(bean, quantity);
+        }
+    }
+
+    /**
+     * Receives the taps on the controls of a cart row. The adapter changes neither the bean nor
+     * the cart itself; the screen does so and then calls showCart.
+     */
+    public interface OnCartActionListener {
+        /**
+         * Plus or minus was tapped; quantity is the new amount wanted and is at least 1.
+         */
+        void onQuantityChange(ProductBean bean, int quantity);
+
+        /**
+         * The product should leave the cart.
+         */
+        void onRemoveProduct(ProductBean bean);
+
+        /**
+         * The coupon offered for the product should be applied.
+         */
+        void onApplyCoupon(ProductBean bean);
+
+        /**
+         * The coupon applied to the product should be taken off again.
+         */
+        void onRemoveCoupon(ProductBean bean);
+
+        /**
+         * The terms of the product's coupon should be shown.
+         */
+        void onShowCouponTerms(ProductBean bean);
     }
 
     /**
